Every screen that shows or totals an invoice discount works out for itself whether the discount is a percentage or a fixed amount. Each also builds its own label text, and some compare the type against a bare number. The discount object should be able to say how much it takes off a given subtotal and give its user-facing label. Then estimates, invoices and sales orders all agree.

Today this parcelable only carries seven values and copies them to and from the DTO and the Parcel. It knows nothing about what `discountType` means. Callers fill that gap on their own. The estimate code compares `getDiscountType()` with `InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT`. The invoice view compares it with the literal `1` and then appends `" " + discount.getDiscount() + "%"` to the name. The sales order code reads `getDiscount()` directly. The interpretation of a discount is spread across several places, and they already differ in how they test the type. The meaning belongs on the object that holds both the type and the value.

I want three small public methods. `isPercentDiscount()` compares `discountType` with the DTO's `DISCOUNT_TYPE_PERCENT` constant, which the file can reach through its existing import. `calculateDiscountAmount(double subtotal)` returns `subtotal * discount / 100` for percent discounts and otherwise the fixed `discount` value as is. `getDisplayLabel()` returns the name, followed by a space, the value and `%` for percent discounts. That is the same text the invoice view builds by hand today, so switching that screen over later changes nothing on screen. I considered putting these helpers on the DTO, but that class lives in a shared common module. The parcelable is what the Android screens actually hold, so the methods go here.

All three methods are read-only. They touch neither `writeToParcel`, the Parcel constructor, nor `convertToDTO`, so the parcel field order and the DTO contents stay exactly as they are. Existing callers keep working unchanged and can adopt the helpers one at a time.

There are some edge cases. Any type other than the percent constant is treated as a fixed amount, which is probably the only other kind in use. I deliberately do not clamp a fixed discount to the subtotal, because whether a discount may exceed the total is a business rule the callers already decide. Hiding that rule here would change totals silently. A null `discountName` is treated as an empty string, so the label never reads "null". For a percent discount with no name, the label starts with a space, just as the invoice view's append does today.

A test should pin down a few values. A percent discount of 10.0 on a subtotal of 250.0 gives 25.0. A fixed discount of 15.0 on the same subtotal gives 15.0. A percent discount named "Loyalty" with value 10.0 gives the label "Loyalty 10.0%", while a fixed discount named "Loyalty" gives just "Loyalty". Today neither of the percent results can be obtained from the object itself. A caller holding a discount with type 1 and value 10.0 must repeat the comparison and the arithmetic. With the new methods, the same object answers 25.0 and "Loyalty 10.0%" directly.

@@ -105,6 +105,24 @@
 		return invoiceDiscountDto;
 	}
     
+    /**
+     * True when discount holds a percentage of the subtotal rather than a fixed amount.
+     */
+    public boolean isPercentDiscount() {
+    	return discountType == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT;
+    }
+    
+    /**
+     * Returns the amount this discount takes off the given subtotal: that percentage of it for
+     * percent discounts, otherwise the fixed discount value unchanged (not clamped to the subtotal).
+     */
+    public double calculateDiscountAmount(double subtotal) {
+    	if (isPercentDiscount()) {
+    		return subtotal * discount / 100;
+    	}
+    	return discount;
+    }
+    
 	public long getInvoiceDiscountId() {
 		return invoiceDiscountId;
 	}
@@ -135,6 +153,17 @@
 	public void setDiscountName(String discountName) {
 		this.discountName = discountName;
 	}
+	/**
+	 * Returns the name shown to the user, followed by the value and a percent sign for percent
+	 * discounts, e.g. "Loyalty 10.0%". A null name is treated as empty.
+	 */
+	public String getDisplayLabel() {
+		String label = discountName == null ? "" : discountName;
+		if (isPercentDiscount()) {
+			label = label + " " + discount + "%";
+		}
+		return label;
+	}
 	public long getEntityId() {
 		return entityId;
 	}
